Once downloads are stopped on a grid adapter they cannot really be resumed. Calling resumeDown only clears the stop flag, and if the background download thread has already left its loop, nothing fetches the remaining images. Those cells show the default picture until a new adapter is built. Resuming after a stop should carry on fetching from where the current window stands. There should also be a way to ask whether a download thread is still alive. A stopped adapter should no longer report itself as busy forever, so screens that wait for it to be idle are not stuck.

Today the grid constructor starts exactly one Download thread with `new Thread(new Download()).start()` and keeps no reference to it. The thread's loop is `while (!isStopRun)`. Once stopDownImg sets the volatile flag, the thread finishes the pass it is on, sleeps its 200 ms, rechecks the condition and returns. resumeDown sets `isStopRun = false` and does nothing else. Its own doc comment admits that a thread which has already left its loop is not started again. So resumeDown only works if it lands inside the short gap before the thread notices the flag. Otherwise it is a no-op.

Here is a concrete case. Suppose the list held 5 entries and addArrayList added 3 more. That gives fromidx 5 and toIdx 8, and the size check keeps reads below 8. Say the thread has finished index 5 and advanced fromidx to 6 when stopDownImg is called. The thread exits. A later resumeDown clears the flag, but no thread exists any more. Indices 6 and 7 are never fetched, and getView keeps showing default_img for them because no cached file appears at their MD5 path. The window is still sitting at 6..8 under the adapter lock, waiting for a consumer that will never come.

What I want is for resumeDown to start a fresh Download thread whenever the old one has gone. The new thread simply picks up the existing window: with fromidx 6, it fetches 6, then 7, then finds fromidx 8 past the list size and idles. Nothing about the window bookkeeping has to change. Download already reads fromidx under the lock and advances it only if nobody moved it during the fetch, so a new thread behaves exactly like the old one would have.

To know whether a thread is needed, the adapter has to remember it. I keep the running thread in a field, downloadThread, which is null when no thread runs. Starting goes through one small synchronized helper, used both by the grid constructor and by resumeDown, so the creation code lives in one place.

The tricky part is the race between a thread that is exiting and a resumeDown that arrives at the same moment. Suppose I kept `while (!isStopRun)` and had the thread null the field after the loop. Then this sequence could happen: the thread reads the flag as true and falls out of the loop; resumeDown clears the flag; resumeDown sees the field still set and starts nothing; the thread then clears the field and dies. The window would be orphaned again.

So the exit decision has to be made under the same lock that resumeDown takes. The loop becomes an endless loop. At its top, when isStopRun reads true, the thread enters `synchronized (SynchronizationGridPicAdapter.this)` and checks the flag again. Only if it is still set does it clear downloadThread and return. resumeDown is synchronized on the adapter, clears the flag, and starts a thread only when downloadThread is null. Either resumeDown runs first, in which case the re-check sees false and the old thread carries on, or the exit runs first, in which case resumeDown finds null and starts a new one. Because downloadThread is cleared only by the thread that is about to return, there is never more than one download thread per adapter.

I considered a simpler route: make the loop ignore the flag and just idle while stopped, so the thread never dies. That would keep a thread spinning every 200 ms for an adapter whose activity may already be gone. It would also change what stopDownImg means to the callers that use it to shut the adapter down, so I rule it out. I also considered interrupting the thread from stopDownImg so the stop takes effect sooner. Doing that would cut into the 500 ms wait before the retry, and possibly into the loader's network reads, whose handling of interruption is outside this class. Stopping on the next check is what the isStopRun comment already promises, and that stays.

The adapter built with the two-argument constructor has no grid and never had a download thread. uiUpdate dereferences mGrid outside its try block, so a download thread there would throw on the UI thread for every posted index. resumeDown therefore starts a thread only when mGrid is not null. For such an adapter it remains what it was: a flag clear.

isDownloadIddle is the other loose end. Callers poll it, in one place together with their own isLoading flag, before loading more pages. Today, if stopDownImg arrives while the thread holds an entry, the field was set to false for that fetch and is never reset, because the thread leaves without another idle pass. The adapter then claims to be busy forever. When the thread exits under the lock, it now also sets isDownloadIddle to true. A stopped adapter is not downloading, so this is the honest value. Callers will notice it: a stopped adapter now reads as idle where before it could read as busy. I mention this in the field's doc comment.

For callers that want to know whether fetching can still happen at all, I add a synchronized isDownloadRunning that reports whether downloadThread is set. It is true from construction of a grid adapter until the thread leaves after a stop, and true again once resumeDown starts a replacement. It is always false for the grid-less adapter. This is the question that isDownloadIddle cannot answer, since a live thread with an empty window is idle too.

Existing call patterns keep working. The grid constructor still starts a thread immediately. stopDownImg still only sets the volatile flag and returns. addArrayList, insertArrayListAt and cleanList are untouched and still take the lock only briefly, and the fetch itself still runs outside the lock, so none of them waits on a download. The new lock holders are the exit check, resumeDown, isDownloadRunning and startDownloadThread, and all are short. Calling resumeDown without a prior stop finds a live thread and does nothing beyond clearing an already clear flag.

Comments need mending where they would become false. The class header says the Download thread is started by the grid constructor; it should also mention the restart through resumeDown. resumeDown's doc currently says a finished thread is not started again, and that must be rewritten. The isDownloadIddle doc needs the note about being set when the thread stops.

A test should pin down the sequence above. Build a grid adapter, add entries, call stopDownImg, and wait until isDownloadRunning turns false. At that point isDownloadIddle should be true and the remaining indices should be unfetched. Then call resumeDown and check that isDownloadRunning is true again and that every remaining index is posted to uiUpdate exactly once. A second test should call stopDownImg and resumeDown back to back many times and assert that only one thread ever exists. Observing the field under the lock, it should never be replaced while the previous thread is alive. A third test should check that resumeDown on the grid-less adapter leaves isDownloadRunning false.

@@ -2,8 +2,9 @@
  * Shows a grid of images whose list entries map to cached files, while a background thread fetches
  * each entry in turn and asks the grid to redraw that cell. Callers add entries with addArrayList
  * or insertArrayListAt, which set the fromidx..toIdx window. The Download thread started by the
- * grid constructor takes fromidx under the adapter lock, fetches it through SyncImageLoader, posts
- * its index to uiUpdate and moves the window on. uiUpdate runs on the thread that built the
+ * grid constructor, and started again by resumeDown after a stop, takes fromidx under the adapter
+ * lock, fetches it through SyncImageLoader, posts its index to uiUpdate and moves the window on.
+ * uiUpdate runs on the thread that built the
  * adapter and rebinds the visible cell through the shared static bitmapUtils. getView shows the
  * cached file when it exists and a default image otherwise.
  */
@@ -53,7 +54,8 @@
 	float scale;
 	/**
 	 * Cleared by the download thread while it holds a window entry and set again on each pass that
-	 * finds nothing to fetch.
+	 * finds nothing to fetch, and when the thread leaves after stopDownImg, so a stopped adapter
+	 * does not read as busy.
 	 */
 	public boolean isDownloadIddle = true;
 	/**
@@ -67,6 +69,11 @@
 	 */
 	int fromidx = -1;
 	int toIdx;
+	/**
+	 * The running download thread, or null when none runs. Set and cleared under the adapter
+	 * lock, so resumeDown can tell whether a new thread is needed.
+	 */
+	Thread downloadThread;
 
 	/**
 	 * Only this constructor sets the grid and starts the download thread.
@@ -93,7 +100,7 @@
 		// transparency.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		// 启动下载线程
-		new Thread(new Download()).start();
+		startDownloadThread();
 
 	}
 
@@ -206,10 +213,28 @@
 	}
 
 	/**
-	 * Only clears the flag; a Download thread that has already left its loop is not started again.
-	 */
-	public void resumeDown() {
+	 * Clears the flag and, when the download thread has already left its loop, starts a new one
+	 * that continues from the current window. An adapter built without a grid never had a download
+	 * thread, so for it only the flag is cleared.
+	 */
+	public synchronized void resumeDown() {
 		isStopRun = false;
+		if (downloadThread == null && mGrid != null) {
+			startDownloadThread();
+		}
+	}
+
+	/**
+	 * True while a download thread is alive, whether fetching or idle; false once the thread has
+	 * left its loop after stopDownImg, and always false for an adapter built without a grid.
+	 */
+	public synchronized boolean isDownloadRunning() {
+		return downloadThread != null;
+	}
+
+	private synchronized void startDownloadThread() {
+		downloadThread = new Thread(new Download());
+		downloadThread.start();
 	}
 
 	/**
@@ -219,7 +244,18 @@
 	class Download implements Runnable {
 		@Override
 		public void run() {
-			while (!isStopRun) {
+			while (true) {
+				if (isStopRun) {
+					synchronized (SynchronizationGridPicAdapter.this) {
+						// Checked again under the lock, so a resumeDown racing with the exit either
+						// keeps this thread going or finds downloadThread cleared and starts a new one.
+						if (isStopRun) {
+							downloadThread = null;
+							isDownloadIddle = true;
+							return;
+						}
+					}
+				}
 				int idx = -1;
 				String url = null;
 				// Only the pick happens under the lock, and the slow fetch runs outside it, so
